The screen is titled "选择退货地址" (select return address), and the app already loads the list of return addresses when it opens, but there is no way to pick one. The address box shows whichever address was set when the screen loaded, and that address is always the one sent when the refund is agreed. A merchant with several return addresses cannot send the goods back to any other. Tapping the address should list every loaded return address with the current one marked. Picking one should update the displayed address and become the address submitted with the agreement. The displayed text format should stay exactly as it is now.

Today the activity declares both `consignees`, a list of `RefundConsignees.RefundConsigne`, and a single `selectedConsignee`. Nothing in the class ever assigns either of them. The field comment on `selectedConsignee` says as much: it is not set here, and both `agreeRefund` and `showDeliveryDetail` dereference it. From what I know of the program, the address callback calls `activity.loadDeliveryDetail(activity.refundId)`, and the delivery callback later calls `showDeliveryDetail(model)`. So the flow runs like this: the addresses load, something outside the class picks one, the delivery summary loads, and the picked address is rendered into `addressTv`.

The gap is that the user never gets a say. `agreeRefund` puts `selectedConsignee.refundConsigneeId` into the request, so whichever consignee was chosen outside the activity is the one submitted. The screen title promises a selection, and the `consignees` list is sitting in a field. Still, there is no interaction that lets the user move from one entry to another. The only click handler is `onClick`, bound to `sumbitBtn`, and it goes straight to `agreeRefund(refundId)`.

What I want is simple. `addressTv` already exists and already shows the chosen address, so it is the natural target. Tapping it should open a single-choice list of the loaded consignees, with the current one checked. Choosing an entry should set `selectedConsignee` and redraw `addressTv` right away. Submission then needs no changes: `agreeRefund` keeps reading `selectedConsignee.refundConsigneeId`, and it now reads whatever the user chose.

For the binding I follow the style already in the file. ButterKnife's `@OnClick` is used for the submit button, so a second `@OnClick(R.id.addressTv)` method is the consistent way to hook the tap. I leave the existing `onClick()` alone, with its name and its no-argument signature unchanged. `RefundAddressClickListener` calls `activity.onClick()`, and that call has to keep reaching `agreeRefund`. The new handler gets a different name.

For the chooser itself I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, plus a cancel button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered launching a separate address-list activity. That would mean a new screen, a layout and result plumbing, all for a list of strings the activity already holds, so a dialog is the proportionate choice. For the checked index I compare entries to `selectedConsignee` by identity rather than with `indexOf`. I have no idea how `RefundConsigne` defines equality, and the selected entry is almost certainly one of the list's own objects. If nothing matches, the index stays -1 and the dialog shows no pre-checked row, which is what `setSingleChoiceItems` expects.

The address text is built in exactly one place today, inline in `showDeliveryDetail`. Now it has to be built from two places: the delivery callback path and the chooser. Rather than copying the `StringBuffer` chain, I pull it into a helper that takes a consignee and returns the full text. `showDeliveryDetail` then becomes a one-line call on `selectedConsignee`, and the chooser calls the same helper on the picked entry. The province/city/county/detail part is also what I want for the list labels, so that piece goes into its own small helper. The long comment about the city being skipped moves with it, because that is where the rule now lives.

The output must not change. Take a consignee with province "X", city "X", county "Y", detail "D", company "C", name "N" and mobile "M". The current lines produce "XYDC\n收件人 :N\n联系电话:M". Under the new lines, the region helper gives "XYD", and the full-address helper appends "C", then "\n收件人 :" + "N", then "\n联系电话:" + "M". That is the same string, character for character. With city "Z" instead, both old and new give "XZYDC" followed by the same two lines.

Each list label reads name, two spaces, mobile, a line break, then region plus company. For the example above that is "N  M\nXYDC". Putting the person and phone on the first line makes the entries easy to tell apart when several addresses share a city. The full three-line text would crowd the dialog.

There is one edge case the chooser must handle: `consignees` is null or empty. That happens if the user taps before the address request returns, or if the server has no return addresses configured. Opening an empty dialog would be confusing, so in that case I show a short `Toast` saying there is no selectable return address, and return. That needs the `android.widget.Toast` import alongside the other widget imports. The list is probably filled by the address callback, since that callback is handed the address list. If it turns out the callback never writes the field, tapping shows the toast rather than crashing, which is a safe fallback. I will check that callback while I am at it.

I deliberately do not reload the delivery detail after a pick. `loadDeliveryDetail` sends only `refundId`, and what `showDeliveryDetail` draws from the model is the order id, the product count, the refund fee and the product list. None of that depends on the address. Only `addressTv` needs to change, and the pick handler sets it directly. The total line, with its `%d` for `productSize` and `%s` for `refundFee`, stays as it is.

The null behaviour of the existing paths also stays as it is. `showDeliveryDetail` and `agreeRefund` still dereference `selectedConsignee` exactly as before. I am not adding a submit-time guard; that is a separate concern from giving the user a choice. The comment on the field does become wrong, though. It says the field is not assigned in this class, and now the chooser assigns it. I reword it: the chooser replaces the value on a pick, and before any pick it must still come from outside the class. The file header comment gets a sentence describing the tap-to-choose behaviour, and it keeps the note that neither `showDeliveryDetail` nor `loadDeliveryDetail` is called inside the class, which is still true.

Names that other code relies on remain untouched. `start`, `onClick`, `refundId`, `consignees`, `selectedConsignee`, `showDeliveryDetail` and `loadDeliveryDetail` keep their signatures and visibility. The request URLs and parameter names sent by `agreeRefund`, `loadConsignees` and `loadDeliveryDetail` do not change, so nothing the server relies on moves.

A test should pin down several things. First, the address text for a given consignee matches the old format exactly, including the case where city equals province and the case where it differs. Second, tapping the address with an empty or missing list opens no dialog. Third, after choosing the second of two consignees, `selectedConsignee` is that object, `addressTv` shows its formatted text, and submission sends its `refundConsigneeId` as "refundConsigneeId". Fourth, reopening the chooser shows the second row checked. Finally, cancelling the dialog should leave the previous selection and text in place.

@@ -4,17 +4,22 @@
  * calls loadConsignees, whose callback receives the address list. agreeRefund sends the refund id,
  * selectedConsignee's id and the remark text. showDeliveryDetail renders the selected address and
  * a summary from a SaveRefundDeliveryDetailModel, and loadDeliveryDetail requests that model;
- * neither is called inside this class.
+ * neither is called inside this class. Tapping the address opens a list of the loaded return
+ * addresses; picking one replaces selectedConsignee and the shown address, so the next submission
+ * uses the picked address.
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,10 +73,15 @@
         agreeRefund(refundId);
     }
 
+    @OnClick(R.id.addressTv)
+    public void onAddressClick() {
+        showConsigneeChooser();
+    }
+
     List<RefundConsignees.RefundConsigne> consignees;
     /**
-     * Not assigned in this class; agreeRefund and showDeliveryDetail both dereference it, so it
-     * has to be set before either runs.
+     * Replaced in this class when the user picks an address from the chooser; before any pick it
+     * has to be set from outside, because agreeRefund and showDeliveryDetail both dereference it.
      */
     RefundConsignees.RefundConsigne selectedConsignee;
 
@@ -120,19 +130,7 @@
     }
 
     final void showDeliveryDetail(SaveRefundDeliveryDetailModel model) {
-        // The city is skipped when it equals the province, so a province "X" with city "X" and
-        // county "Y" renders "XY" followed by the detail and company. The parts are joined with no
-        // separators, and the name and phone each start a new line.
-        addressTv.setText(new StringBuffer()
-                .append(selectedConsignee.refundProvince)
-                .append(selectedConsignee.refundCity.equals(selectedConsignee.refundProvince) ? "" : selectedConsignee.refundCity)
-                .append(selectedConsignee.refundCounty)
-                .append(selectedConsignee.refundAddressDetail)
-                .append(selectedConsignee.refundCompany)
-                .append("\n收件人 :" + selectedConsignee.refundName)
-                .append("\n联系电话:" + selectedConsignee.refundMobile)
-                .toString()
-        );
+        addressTv.setText(formatConsigneeAddress(selectedConsignee));
         orderIdTv.setText("订单编号：" + model.orderId);
         // %d needs productSize to be an integer type, otherwise format throws
         // IllegalFormatConversionException; refundFee goes through %s, so 2 and "39.90" give "共退 2
@@ -150,4 +148,62 @@
         ((h) request).a(new MyRefundDeliveryCallback(MyRefundSelectBackGoodAddressActivity.this, context, SaveRefundDeliveryDetailModel.class));
     }
 
+    private void showConsigneeChooser() {
+        if (consignees == null || consignees.isEmpty()) {
+            Toast.makeText(this, "暂无可选的退货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] labels = new String[consignees.size()];
+        int checked = -1;
+        for (int i = 0; i < consignees.size(); i++) {
+            RefundConsignees.RefundConsigne consignee = consignees.get(i);
+            labels[i] = formatConsigneeLabel(consignee);
+            if (consignee == selectedConsignee) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择退货地址")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectConsignee(consignees.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectConsignee(RefundConsignees.RefundConsigne consignee) {
+        selectedConsignee = consignee;
+        addressTv.setText(formatConsigneeAddress(consignee));
+    }
+
+    private String formatConsigneeRegion(RefundConsignees.RefundConsigne consignee) {
+        // The city is skipped when it equals the province, so a province "X" with city "X" and
+        // county "Y" renders "XY" followed by the detail. The parts are joined with no separators.
+        return new StringBuffer()
+                .append(consignee.refundProvince)
+                .append(consignee.refundCity.equals(consignee.refundProvince) ? "" : consignee.refundCity)
+                .append(consignee.refundCounty)
+                .append(consignee.refundAddressDetail)
+                .toString();
+    }
+
+    private String formatConsigneeAddress(RefundConsignees.RefundConsigne consignee) {
+        // The company follows the region directly, and the name and phone each start a new line.
+        return new StringBuffer()
+                .append(formatConsigneeRegion(consignee))
+                .append(consignee.refundCompany)
+                .append("\n收件人 :" + consignee.refundName)
+                .append("\n联系电话:" + consignee.refundMobile)
+                .toString();
+    }
+
+    private String formatConsigneeLabel(RefundConsignees.RefundConsigne consignee) {
+        return consignee.refundName + "  " + consignee.refundMobile + "\n"
+                + formatConsigneeRegion(consignee) + consignee.refundCompany;
+    }
+
 }
